The SnmpNetwork migration converter works silently. When a station is migrated, nothing shows which port value was read from the old numeric slot, whether that value was missing and replaced by the 161/162 default, or whether the slot was already a ServerPort and was skipped. A stored value of -1 is quietly treated as "already a ServerPort" and never migrated. Any other value that cannot be a valid port is carried over with no warning. An unexpected object handed to the converter is also ignored without a word. Migrations need enough diagnostics to explain the resulting receive and trap ports.

The converter works in two steps. In convertXElem it resets port to 161 and trapsPort to 162, then walks the children of the SnmpNetwork element. A child named snmpReceivePort or snmpReceiveTrapsPort whose type ends in ":ServerPort" sets the matching field to -1. Any other type has its "v" attribute read with geti, falling back to 161 or 162, and the child element is removed. Later, convertComplex writes each field that is not -1 into setPublicServerPort on the network's ServerPort slot. It returns straight away if toConvert is not a BSnmpNetwork.

Every one of these branches changes the migrated station, and none of them says anything. Several can hide a bad outcome. A missing "v" attribute turns into 161 or 162 without notice. An absent child leaves the defaults in place, and convertComplex then writes them. A numeric slot whose value is literally -1 is removed from the XML, and its value matches the ServerPort marker, so convertComplex skips it. The stored port is lost and the ServerPort keeps whatever default it is built with. A value such as 0 or 70000 is written through unchecked. When someone later asks why a migrated network listens on an unexpected port, there is nothing to look at.

I want a logger on the converter, and I want each decision logged at a level that fits how surprising it is. Routine facts go at FINE: which element and source version is being converted, that a slot is already a ServerPort, which numeric value is carried over, that a child was absent and the default applies, and what convertComplex finally writes or leaves alone. Situations that probably mean data loss or bad data go at WARNING: a missing "v" attribute, a value of -1, a value outside 1 to 65535, and a non-SnmpNetwork object reaching convertComplex. I use java.util.logging from the standard library, so the only new imports are Logger and Level. The logger is a static field named after the package segment, snmpMigrator.

To report absent children I need to know whether each name was seen. The fields cannot tell me, because after the loop port still holds 161 whether that came from the reset or from a real child with v="161". Two local booleans, sawPort and sawTrapsPort, are set inside the name checks and tested after the loop. They change nothing about what is returned or stored.

To tell a missing "v" apart from a stored default value, I read the attribute with kid.get("v", (String)null) before the existing geti call. I cast the null so the call resolves to the same two-argument String overload that kid.get("n", "-") already uses. The geti call itself stays exactly as it is, so the value and its fallback do not change.

The range check is the same for both slots, so it goes in one small private static helper, checkPort, that takes the slot name and the value. It warns on -1 with a message saying the value is read as an existing ServerPort and will not be migrated. It warns on anything below 1 or above 65535 and says the value is migrated unchanged. That message is true, because the helper only logs and the field keeps its value. I considered rejecting or clamping bad values, or changing the -1 sentinel into a separate flag. Each of those changes what a migration produces, and this work is about making the current behaviour visible, not changing it. The warnings make a later fix easy to justify.

I place the logger and the helper next to the two port fields at the bottom of the class. That keeps the class state together and means the top of the class only gains the imports. The field comment there still holds: absent children still lead to the defaults being written.

In convertComplex the early return becomes a braced block that logs a warning with the type of the object before returning. I use toConvert.getType(), which every BObject provides, and I guard the null case explicitly, because instanceof already sends null down this path. Each of the two writes gains a FINE line with the value written, and an else branch logs that the slot was left unchanged. The comment above the type check gets a clause saying other objects are reported, so it stays accurate.

Take an element whose snmpReceivePort child is an integer with v="1161" and which has no snmpReceiveTrapsPort child. Today convertXElem leaves port at 1161 and trapsPort at 162, removes the receive child, and convertComplex writes 1161 and 162 with no output. With the new lines the same values are written. At FINE the log shows the element being converted with its source version, the receive value 1161 being migrated, no snmpReceiveTrapsPort element being found with default 162 applied, and then both ports being migrated with those numbers.

Now take a receive child with v="-1". Today port becomes -1, the child is removed, and convertComplex skips the receive slot, so the stored setting disappears without a trace. With the change the behaviour is identical, but checkPort emits a WARNING naming snmpReceivePort and saying it will not be migrated. A later FINE line confirms the slot was left unchanged. A traps child with v="0" is still written as 0, but now it produces an out-of-range warning.

Logging at FINE is left unguarded where it is cheap anyway. The opening message sits behind isLoggable(Level.FINE) because it concatenates the type spec name and version for every converted element. The remaining messages are short. Null sourceVersion or typeSpecName values are safe in string concatenation, so the logging adds no new failure paths.

A test should attach a handler to the snmpMigrator logger and run convertXElem followed by convertComplex. It should check four things: a -1 value produces exactly one warning and leaves the receive ServerPort untouched; a missing "v" produces the missing-value warning while 161 is still written; an element with no port children logs the defaults and still writes 161 and 162; and passing a non-network BComplex logs a warning and changes nothing. The same test should assert that the XML children are removed exactly as before.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.io.ValueDocDecoder;
 import javax.baja.migration.BIBogElementConverter;
@@ -44,6 +46,12 @@
         // Each element starts from the defaults, so no port is kept from an earlier element.
         port = 161;
         trapsPort = 162;
+        boolean sawPort = false;
+        boolean sawTrapsPort = false;
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Converting " + typeSpecName + " element from version " + sourceVersion);
+        }
         XElem[] kids = x.elems();
         for(XElem kid : kids)
         {
@@ -51,16 +59,24 @@
             if(name.equals("snmpReceivePort"))
             {
                 String type =  kid.get("t", "null");
+                sawPort = true;
                 if(type.endsWith(":ServerPort"))
                 {
                     // -1 marks a slot that is already a ServerPort, so convertComplex leaves it
                     // unchanged.
                     port = -1;
+                    log.fine("snmpReceivePort is already a ServerPort (" + type + "); leaving it unchanged");
                 }
                 else
                 {
                     // A missing "v" attribute falls back to 161.
+                    if (kid.get("v", (String)null) == null)
+                    {
+                        log.warning("snmpReceivePort has no value; migrating default port 161");
+                    }
                     port = kid.geti("v", 161);
+                    log.fine("snmpReceivePort numeric value " + port + " will be migrated");
+                    checkPort("snmpReceivePort", port);
                     // The numeric element is dropped, so its value reaches the network only
                     // through convertComplex.
                     x.removeContent(kid);
@@ -69,16 +85,32 @@
             if(name.equals("snmpReceiveTrapsPort"))  
             {
                 String type =  kid.get("t", "null");
+                sawTrapsPort = true;
                 if(type.endsWith(":ServerPort"))
                 {
                     trapsPort = -1;
+                    log.fine("snmpReceiveTrapsPort is already a ServerPort (" + type + "); leaving it unchanged");
                 }
                 else
                 {
+                    if (kid.get("v", (String)null) == null)
+                    {
+                        log.warning("snmpReceiveTrapsPort has no value; migrating default port 162");
+                    }
                     trapsPort = kid.geti("v", 162);
+                    log.fine("snmpReceiveTrapsPort numeric value " + trapsPort + " will be migrated");
+                    checkPort("snmpReceiveTrapsPort", trapsPort);
                     x.removeContent(kid);
                 }
             }
+        }
+        if (!sawPort)
+        {
+            log.fine("No snmpReceivePort element found; default port " + port + " will be applied");
+        }
+        if (!sawTrapsPort)
+        {
+            log.fine("No snmpReceiveTrapsPort element found; default port " + trapsPort + " will be applied");
         }
         return x;
     }
@@ -88,8 +120,13 @@
                                Version sourceVersion)
     {  
 
-       // Only SnmpNetwork instances are updated.
-       if (!(toConvert instanceof BSnmpNetwork)) return;
+       // Only SnmpNetwork instances are updated; anything else is reported and left alone.
+       if (!(toConvert instanceof BSnmpNetwork))
+       {
+           log.warning("Skipping SnmpNetwork port conversion for unexpected type " +
+               (toConvert == null ? "null" : toConvert.getType().toString()));
+           return;
+       }
        BSnmpNetwork network = (BSnmpNetwork)toConvert;
 
 
@@ -97,12 +134,22 @@
        if(port != -1)
        {
            network.getSnmpReceivePort().setPublicServerPort(port);
+           log.fine("Migrated snmpReceivePort to public server port " + port);
+       }
+       else
+       {
+           log.fine("snmpReceivePort left unchanged");
        }
        
        // Skipped when the trap port was already a ServerPort.
        if(trapsPort != -1)
        {
            network.getSnmpReceiveTrapsPort().setPublicServerPort(trapsPort);
+           log.fine("Migrated snmpReceiveTrapsPort to public server port " + trapsPort);
+       }
+       else
+       {
+           log.fine("snmpReceiveTrapsPort left unchanged");
        }
     }   
  
@@ -113,5 +160,23 @@
      */
     private int port = 161;
     private int trapsPort = 162;
+
+    /**
+     * Warns about a numeric port that cannot be a valid port. A value of -1 cannot be told
+     * apart from the ServerPort marker, so convertComplex will not write it.
+     */
+    private static void checkPort(String slotName, int value)
+    {
+        if (value == -1)
+        {
+            log.warning(slotName + " has value -1, which is read as an existing ServerPort; the port will not be migrated");
+        }
+        else if (value < 1 || value > 65535)
+        {
+            log.warning(slotName + " has out of range value " + value + "; it is migrated unchanged");
+        }
+    }
+
+    private static final Logger log = Logger.getLogger("snmpMigrator");
     
 }
